The detail body for a catalog item always lays out both sections, whatever the item holds. An item with no how-to-call text still shows the "how to call" title and an empty action card. An item with no AI prompt still shows the AI prompt title and the expand toggle. Once expanded, it also shows the description and an empty prompt card. Each section should appear only when the item has non-blank text for it. The gap between the two sections should appear only when both are shown. Items with both texts should look exactly as they do today.

Right now `d` emits everything unconditionally except the expanded part. It opens the column and always adds the how-to-call `SectionTitle`, the 8 spacer and an `ActionCard` for `item.howToCall`. Then it always adds the 24 spacer and the row with the AI prompt title and the text button wrapping `ExpandToggleContent`. Only the description and the `item.aiPrompt` card depend on anything, namely `expanded.getValue()`. Nothing looks at whether the two strings actually have content. So an item whose `howToCall` or `aiPrompt` is empty, null or only whitespace gets a title over a blank card, or a toggle that opens onto an empty prompt card.

I want each section to depend on its own text. I will add a small private static `hasText` helper that is true when the string is non-null and not blank after `trim()`. Both `howToCall` and `aiPrompt` are already read as `String`, so this needs nothing outside the standard library. Treating whitespace-only text as missing seems right. A card showing a few spaces is no more useful than an empty one.

The composer work needs care. The code already shows the rule: the only conditional part, the expanded block, sits inside its own `composer.L(-1648889439)` … `composer.B()` group. If I made nodes appear and disappear without a group, the slots after them would shift whenever an item's text changes. I will follow the same pattern. The how-to-call part goes in its own group, wrapped in `if (hasHowToCall)`. Its existing remember group `-1648917560`, with the `HowToCallAction` keyed on context and item, moves inside unchanged.

For the AI prompt part I will open one more group before deciding anything. I could indent the whole row and expanded block into an `if (hasAiPrompt)`, but that would rewrite a long run of node set-up code and bury the logic. Instead, when `hasAiPrompt` is false, the method closes that group with `composer.B()`, closes the column with `composer.H()` and returns `xd.e0_2.a` early. When it is true, the code runs on as before. At the end there is then one extra `composer.B()` before the closing `composer.H()`, so both paths close the same groups in the same order.

The 24 spacer is meant to separate the how-to-call card from the AI prompt row. It only makes sense when both are present. Once the early return has handled the no-prompt case, I will wrap the spacer in its own small group with `if (hasHowToCall)`. Its comment needs to say it is only there when both sections are.

Some setup has to move up because later code uses it. `context` and `empty` are currently declared inside the how-to-call part, but the toggler's remember and the `MultiAction` remember further down use them. Once the how-to-call part is conditional, those declarations must move above it. `item` also moves above the first title, since the two flags are computed from it. `spacing` stays where it is. Its comment about being used three times still holds: the gap under the first title, the description lookup and the description padding still use it, though the first now only when that title is shown.

Some existing comments become false and must be fixed. The class comment says the column always holds the how-to-call section and then the row. It will now say each section is present only when its text is. The comment on `$expanded$delegate` says it is read on every run of `d`. That stops being true, because for an item without an AI prompt the early return happens before `expanded.getValue()` and before `ExpandToggleContent` is built. I will narrow it to runs for items that have a prompt.

Take an item with `howToCall` "dial it" and `aiPrompt` "summarise this", with `expanded` false. Today the column holds the title, the 8 gap, the card, the 24 gap, and the row with title and toggle. Under the new code the same things appear in the same order. Both flags are true, so every group just wraps what was already emitted.

Now take an item with `howToCall` "dial it" and `aiPrompt` "" with `expanded` true. Today that shows the how-to-call title and card, the 24 gap, the row, the description and an `ActionCard` with empty text. Its callback is a `MultiAction` carrying a `UiState` built from the empty prompt. Under the new code it shows only the title, the 8 gap and the card. The early return leaves the state untouched. An item with `howToCall` "   " and a real prompt gives the opposite: no how-to-call title, gap or card, no 24 gap, and the row starts at the top of the column.

An item with neither text leaves an empty column. That is the honest result. Deciding whether the surrounding AnimatedVisibility should hide entirely belongs to the caller, which builds this content with `f1.c_2.b(-1721384851, new AnimatedDetailContent(item, context, this.expanded), composer)` and passes the item, the context and the shared expanded state. Its call does not change, since the constructor and fields stay as they are. The `BooleanToggler` is still remembered once per group. Now that group only exists when there is a prompt, so it is created the first time a prompt-bearing item is shown.

A test should cover the four combinations of present and blank text, counting null and whitespace-only as blank. It should check that the two-text case matches today's output, including the 24 gap. It should check that the toggle and the prompt card never appear for a blank prompt, even with `expanded` set to true. It should also recompose the same slot, switching from an item with a prompt to one without and back. That checks the group balance, and that the toggle still flips the shared state afterwards.

@@ -3,6 +3,8 @@
  * column holding a "how to call" title, a spacer and an action card for item.howToCall, then a row
  * with the AI prompt title and a text button that toggles the shared expanded state. While
  * expanded is true, a description and a second action card for item.aiPrompt follow below the row.
+ * Each of the two sections is laid out only when the item has non-blank text for it, and the gap
+ * between them only when both are present.
  * The expanded state is shared three ways: BooleanToggler is given it, ExpandToggleContent reads
  * it for the button label, and this method reads it to decide whether the prompt section is
  * emitted.
@@ -40,8 +42,9 @@
     public final TemplatesViewModel.CatalogItem $item;
     public final Context $context;
     /**
-     * Read on every run of d, so a change to this state changes both the button label and whether
-     * the prompt section is present.
+     * Read on every run of d for an item that has an AI prompt, so a change to this state changes
+     * both the button label and whether the prompt section is present. For an item without an AI
+     * prompt it is not read at all.
      */
     public final x0.l1_2<Boolean> $expanded$delegate;
 
@@ -91,30 +94,53 @@
         }
         g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
         ComposeUpdater.setAndUpdate(modifierCompose, setModifier, composer);
-        TemplatesScreenKt.SectionTitle(d0.e0_2.c(com.teltalor.lorradex.R.string.template_detail_how_to_call, composer), composer, 0);
+        TemplatesViewModel.CatalogItem item = this.$item;
+        // A section is laid out only when the item has non-blank text for it, so an item without
+        // a how-to-call text or without an AI prompt shows no empty title, card or toggle.
+        boolean hasHowToCall = hasText(item.howToCall);
+        boolean hasAiPrompt = hasText(item.aiPrompt);
         // This 8 is used three times: the gap under the first title, the value passed with the
         // description lookup, and the last argument of the description's padding.
         float spacing = 8;
-        c0.s0_2.b(SizeKt.f(companion, spacing), composer);
-        TemplatesViewModel.CatalogItem item = this.$item;
-        String howToCall = item.howToCall;
-        composer.L(-1648917560);
         Context context = this.$context;
-        // A new HowToCallAction is built only when the context or the item changed, or when no
-        // value is held yet; otherwise the held action is reused, so the card does not get a new
-        // callback on every run.
-        boolean changed = composer.l(context) | composer.l(item);
-        Object rememberedValue = composer.g();
         j_2$a_2$a empty = x0.j_2.a_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new HowToCallAction(context, item);
-            composer.C(rememberedValue);
-        }
-        me.a_2 onHowToCall = (me.a_2) rememberedValue;
-        composer.B();
-        TemplatesScreenKt.ActionCard(howToCall, onHowToCall, composer, 0);
-        // The larger 24 gap separates the how-to-call card from the AI prompt row.
-        c0.s0_2.b(SizeKt.f(companion, 24), composer);
+        // Each optional part sits in its own group, so switching it on or off leaves the slots of
+        // the parts after it in place.
+        composer.L(-1648921804);
+        if (hasHowToCall) {
+            TemplatesScreenKt.SectionTitle(d0.e0_2.c(com.teltalor.lorradex.R.string.template_detail_how_to_call, composer), composer, 0);
+            c0.s0_2.b(SizeKt.f(companion, spacing), composer);
+            String howToCall = item.howToCall;
+            composer.L(-1648917560);
+            // A new HowToCallAction is built only when the context or the item changed, or when no
+            // value is held yet; otherwise the held action is reused, so the card does not get a new
+            // callback on every run.
+            boolean changed = composer.l(context) | composer.l(item);
+            Object rememberedValue = composer.g();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new HowToCallAction(context, item);
+                composer.C(rememberedValue);
+            }
+            me.a_2 onHowToCall = (me.a_2) rememberedValue;
+            composer.B();
+            TemplatesScreenKt.ActionCard(howToCall, onHowToCall, composer, 0);
+        }
+        composer.B();
+        composer.L(-1648903112);
+        // Without an AI prompt the row, its toggle and the expanded part are all left out, and the
+        // group and the column are closed here.
+        if (!hasAiPrompt) {
+            composer.B();
+            composer.H();
+            return xd.e0_2.a;
+        }
+        composer.L(-1648900126);
+        if (hasHowToCall) {
+            // The larger 24 gap separates the how-to-call card from the AI prompt row; it is only
+            // needed when both are present.
+            c0.s0_2.b(SizeKt.f(companion, 24), composer);
+        }
+        composer.B();
         Modifier fillMaxWidth = SizeKt.d(companion, 1.0f);
         z.j1_2 rowMeasurePolicy = z.h1_2.a(z.b_2.g, j1.c_2.a_2.k, composer, 54);
         int currentCompositeKeyHash2 = composer.D();
@@ -176,7 +202,14 @@
             TemplatesScreenKt.ActionCard(aiPrompt, onAiPrompt, composer, 0);
         }
         composer.B();
+        // Closes the group that holds the whole AI prompt part.
+        composer.B();
         composer.H();
         return xd.e0_2.a;
     }
+
+    /** True when the text is present and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
